The platform tag sent with ad requests is fixed by what the constructor detects from device features and screen size, and apps cannot change it. Apps that know better need to choose the tag themselves, for example a large-screen device that should get phone ads, or a TV build the check misses. They should also be able to read which tag is in use. Only the three existing tags may be accepted.

The constructor picks one of three tags: "CONN_TV" when the TV feature is present, "ANDR_TABLET" for xlarge or large screen layouts, and "ANDR_PHONE" otherwise. It stores the result in the private `platform` field. `generateURL` appends that field after `p=`. `showInterstitial` uses the same field to decide whether the ad gets a close control. Nothing can change the field after construction and nothing can read it. The screen-size check is a guess. A large phablet is reported as a tablet, and a TV device without that feature flag is reported as a phone or tablet. The app has no way to correct either case.

I want a public `setPlatform(String)` and a matching `getPlatform()`. The setter accepts only the literal tags the constructor already produces. Anything else, including null, throws `IllegalArgumentException`. This follows the constructor's own argument check. The server only understands those tags, so rejecting other values at the call keeps a typo from turning into an ad request the server cannot serve. I considered a constructor overload that takes a platform. It would add another way to build the object, and callers who decide late, for example after reading a remote config, would still be stuck. A setter covers both cases. The detection order in the constructor stays as it is. The override only replaces its result.

For an example, take a large-screen device without the TV feature. Today `generateURL("a1", "u9")` ends in `aid=a1&uid=u9&p=ANDR_TABLET`, and nothing can change that. After `setPlatform("ANDR_PHONE")`, the same call ends in `p=ANDR_PHONE`, and `getPlatform()` returns "ANDR_PHONE". `setPlatform("phone")` throws with the message "Unknown platform: phone", and the field keeps its previous value. So a failed call never leaves the object half-changed.

There are edge cases. A request that is already running used the URL built before the change, so the override only affects later calls to `requestInterstitial` and `requestInterstitialUnity`. This matches how `onOrientationChange` treats listeners. `requestInterstitialUnity` builds its URL later on the UI thread through `AdFetchRunnable`, which calls `generateURL`. A setter called just before it will probably be picked up, but that still needs checking. `showInterstitial` compares the field to "CONN_TV", so forcing that tag also removes the close control. Forcing a phone or tablet tag on a TV keeps the close control. The comment there talks about "TV builds", which becomes misleading once the tag can be set by hand. I will reword it in terms of the CONN_TV platform, whether detected or set. The URL format and the set of tag values sent to the server do not change.

A test should check that `getPlatform()` after construction returns one of the three tags. It should check that after `setPlatform("CONN_TV")` the URL from `generateURL` ends in `p=CONN_TV` and a shown ad has close disabled. It should also check that `setPlatform(null)` and an unknown string both throw while leaving `getPlatform()` unchanged.

@@ -164,6 +164,30 @@
 
 	/**
 	 * 
+	 * @param platform
+	 *            - Platform tag to send with later ad requests instead of the
+	 *            one detected from the device: "ANDR_PHONE", "ANDR_TABLET" or
+	 *            "CONN_TV". It also decides whether showInterstitial offers a
+	 *            close control. Requests already running keep their old URL.
+	 */
+	public void setPlatform(String platform) {
+		if(!"ANDR_PHONE".equals(platform) && !"ANDR_TABLET".equals(platform)
+				&& !"CONN_TV".equals(platform))
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		this.platform = platform;
+	}
+
+	/**
+	 * 
+	 * @return the platform tag sent with ad requests, either detected in the
+	 *         constructor or set through setPlatform.
+	 */
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * 
 	 * @param ad
 	 *            - Pass your BFIOInterstitalAd instance received through
 	 *            onReceiveInterstitial.
@@ -173,8 +197,9 @@
 			Intent broadCastIntent = new Intent(activity,
 					BFIOActivity.class);
 			
-			// This changes the caller's ad object before it is put into the intent: TV builds get
-			// no close control, and all other builds get one.
+			// This changes the caller's ad object before it is put into the intent: the CONN_TV
+			// platform, whether detected or set through setPlatform, gets no close control, and
+			// every other platform gets one.
 			if(platform.equals("CONN_TV")) 
 				ad.setEnableClose(false);
 			else
